When a tiny-knowledge card switches between playing and paused, the only way to show it is to rebind the whole row. This sets the title again and reloads the thumbnail, although only the play icon and its label have changed. The thumbnail can flicker on every tap, and the work is wasted.

Give callers of the home list adapter a way to refresh just the play state of one tiny-knowledge row, by position, leaving the rest of the card alone. Ordinary change notifications must still rebind the full row, and nothing changes for callers who do not use the new refresh.

The tiny-knowledge branch of `onBindViewHolder` treats the play state as one more part of a full bind. It sets `tinyKnowledgeTitle`, calls `tinyKnowledgeImg.load(s.thumbnail)`, and then picks an icon and a label from `s.isStart`. The adapter has no narrower path, so a caller that flips `isStart` has to notify the row as changed and gets everything again. The play state is the one part of this card that is meant to change while the user looks at it, so that full rebind probably happens on most taps of the button.

The cost is more than a few redundant setters. `load` is an extension whose body I still have to check, but it probably starts an image request, and even a cached result can replace the drawable briefly. In addition, `notifyItemChanged` without a payload lets the default item animator cross-fade between two holders, which is visible as a blink. A non-empty payload makes `DefaultItemAnimator` reuse the same holder, so a payload addresses both causes.

RecyclerView payloads are therefore the natural tool. I add a public `notifyPlayStateChanged(position)` that calls `notifyItemChanged` with a private payload constant, and I override the three-argument `onBindViewHolder`. Keeping the constant private means that callers cannot misspell it, and the adapter alone decides what a partial bind covers. The method only notifies and does not set `isStart` itself. The caller owns the list, and a fragment already builds this adapter from `viewModel.vipDataList`, so changing the state there and then notifying fits the existing arrangement.

One alternative is to change the icon and label directly from the click handler. That would show a state that the data may not have reached, for example if playback fails to start, and it would miss changes that do not come from a tap. Skipping `load` when the URL is unchanged would need a remembered URL per holder, and it would leave the change animation in place. The payload route avoids both problems.

The icon and label choice has to be the same in both paths, so I move it into `bindPlayState`, which takes the holder and the section. The full bind calls it where the `if` stands now, and the partial bind calls nothing else. With `isStart` true, both paths give `ic_home_story_pause` and "播放中"; with false, they give `ic_home_story_start` and "播放".

The partial path needs strict conditions. RecyclerView merges the payloads of several notifications into one list, and it passes an empty list when a full bind is due. I therefore take the short path only if the list is non-empty, every entry equals `PAYLOAD_PLAY_STATE`, and the holder is a `TinyKnowledgeViewHolder`. Everything else goes to `super`, which delegates to the two-argument `onBindViewHolder`. An unknown payload or a position that belongs to another row type thus gets a complete bind. If a caller replaces the section with one that has a different title, the partial refresh will not show that title, so the method's comment says to use an ordinary notification for other fields.

Take a card at position 3 that is bound while paused, after which its section's `isStart` becomes true. Today the caller uses `notifyItemChanged(3)`: the title is set, the thumbnail is loaded again, and the label becomes "播放中". With `notifyPlayStateChanged(3)`, the payload list holds one matching entry, so the label becomes "播放中" and the icon becomes the pause icon, while `tinyKnowledgeImg` is not touched. If `notifyItemChanged(3)` is called in the same frame as well, the list arrives empty and the row is bound in full, which is the safe result.

A test should bind a tiny-knowledge holder, put a marker text into `tinyKnowledgeTitle`, flip `isStart`, and bind with the play-state payload, expecting the new label and the marker still in place. Binding with an empty list, or with a foreign payload beside the play-state one, should overwrite the marker. The click listener on `tinyKnowledgeBtn` also stays as the last full bind set it. That is right here, because a play-state change does not move the row.

@@ -51,6 +51,14 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Refreshes only the play icon and label of the tiny-knowledge row at [position]. Call it after
+     * changing the row's isStart. Changes to any other field need an ordinary notification.
+     */
+    fun notifyPlayStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     /**
@@ -62,6 +70,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         RecyclerViewHelper.getViewHolder(parent, viewType)
+
+    /**
+     * Takes the short path only when every pending change is a play-state change. An empty list or
+     * any other payload means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlayState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+        if (onlyPlayState && holder is TinyKnowledgeViewHolder) {
+            bindPlayState(holder, dataList[position].data as HomeVipModel.TinyKnowledgeSection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VipCardiewHolder) {
@@ -140,15 +165,7 @@
                 tinyKnowledgeTitle.text = s.knowledgeTitle
                 tinyKnowledgeImg.load(s.thumbnail)
                 // 播放 或者 暂停
-                if (s.isStart) {
-                    // When isStart is true, the card shows the pause icon with "播放中". When it is
-                    // false, it shows the start icon with "播放".
-                    tinyKnowledgePlayerIv.setImageResource(R.drawable.ic_home_story_pause)
-                    tinyKnowledgePlayerTv.text = "播放中"
-                } else {
-                    tinyKnowledgePlayerIv.setImageResource(R.drawable.ic_home_story_start)
-                    tinyKnowledgePlayerTv.text = "播放"
-                }
+                bindPlayState(holder, s)
 
                 tinyKnowledgeBtn.setOnClickListener {
                     // Passes the clicked button view and the position captured when the row was
@@ -197,4 +214,27 @@
         }
 
     }
+
+    /**
+     * When isStart is true, the card shows the pause icon with "播放中". When it is false, it shows
+     * the start icon with "播放".
+     */
+    private fun bindPlayState(
+        holder: TinyKnowledgeViewHolder,
+        section: HomeVipModel.TinyKnowledgeSection
+    ) {
+        holder.binding.run {
+            if (section.isStart) {
+                tinyKnowledgePlayerIv.setImageResource(R.drawable.ic_home_story_pause)
+                tinyKnowledgePlayerTv.text = "播放中"
+            } else {
+                tinyKnowledgePlayerIv.setImageResource(R.drawable.ic_home_story_start)
+                tinyKnowledgePlayerTv.text = "播放"
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
